The main menu closes as soon as the exit button is tapped. A stray tap next to the rules or about buttons therefore ends the menu without warning. The back key does the same through the platform default, so the two ways out behave alike but neither asks anything. The menu should ask the player to confirm before closing, whether they leave by the exit button or by the back key. Declining must leave the menu exactly as it was. Repeated taps must not stack several prompts, and a prompt still on screen must not outlive the activity.

Today the menu activity is its own click listener. `onClick` switches on the view id, and the `R.id.btnSalir` branch calls `finish()` directly. Its comment says it closes only this menu activity. There is no step between the tap and the activity going away. The activity does not override the back key either, so the default `Activity` behaviour applies and also finishes it at once. Both exits are immediate and cannot be undone.

That is a real usability gap for this screen in particular. The five buttons sit together in one portrait layout, and the exit button is one of them. A misplaced thumb meant for the rules or about screen can close the menu. The splash screen opens this activity, so it is probably the root of the task. Closing it then probably sends the player straight out of the app. Asking first is the normal expectation for a game's main menu.

I want one confirmation routine that both exits share. The `btnSalir` case calls it instead of `finish()`. An `onBackPressed` override calls the same routine, so the back key and the button cannot drift apart. The routine builds an `AlertDialog` with a short title, a question and two buttons. The text is in Spanish to match the rest of the screen's naming: "Salir", "¿Seguro que desea salir?", "Sí" and "No". The positive button dismisses the dialog and calls `MainActivity.this.finish()`. The negative button only dismisses. I make the dialog cancelable, so touching outside it or pressing back while it is showing simply closes it and leaves the menu alone.

I spell out `MainActivity.this.finish()` inside the anonymous `DialogInterface.OnClickListener` on purpose. The listener has a method called `onClick` with a different signature from the activity's own `onClick(View)`. Making the outer receiver explicit makes it obvious that the activity is being finished and not something on the dialog. The behaviour on confirmation stays what it is today: only this menu activity closes. I keep that wording in a comment on the positive button, since the old comment on the switch branch no longer describes the branch.

`AlertDialog` lives in `android.app`, the same package the file already imports `Activity` from, and the listener type comes from `android.content.DialogInterface`. Both are plain platform classes, so the only new imports are those two. No layout or string resources are needed. That keeps the feature inside this file and leaves `activity_main` untouched.

The dialog is held in a new private field, `dlgSalir`, for two reasons. The first is double taps. Without a reference, two quick taps on the exit button would build and show two stacked dialogs, and the player would have to dismiss both. The routine therefore returns early when `dlgSalir` is non-null and `isShowing()` is true. The second is lifetime. If the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`.

I considered something lighter: a "press back twice to exit" toast, or a timestamp check on the second tap. That pattern fits the back key, but it is odd on an explicit exit button. It also needs extra timing state, while a dialog carries its own state. Another idea was to confirm only on the exit button and leave the back key alone. That would keep the accidental exit the feature is meant to remove. So one shared dialog for both paths is the most direct fix.

I leave the other branches alone. The four `lanzarActividad…` methods still start their screens with the "callingActivity" extra and request code 1. `lanzarActividadJuegoHH` still sets `ControlTablero.modo` after starting the game. `btnHM` still opens the difficulty picker without touching the mode. The difficulty screen also puts "MainActivity" into its intents, and the splash screen starts this class by its class object. Neither depends on how this activity exits, so neither needs anything new. The public launch methods keep their names and signatures.

The file's header comment says the handler can "close the menu". I reword that line to say it closes the menu after asking, and that the back key asks the same way. I also extend the class comment so it mentions the exit confirmation alongside the click dispatch. Otherwise both comments would understate what the class does.

Take two inputs as examples. Today a tap on `btnSalir` reaches `case R.id.btnSalir`, runs `finish()`, and the menu closes with no prompt. With the change, the same tap shows a dialog titled "Salir" asking "¿Seguro que desea salir?". Choosing "No" leaves the activity running with all five buttons live, and choosing "Sí" finishes it exactly as before. A back press today runs the inherited `onBackPressed` and finishes the activity. With the change it opens the same dialog, and a second back press while the dialog is showing only cancels the dialog.

A few edge cases need care. Orientation is locked to portrait in `onCreate`, so rotation will not recreate the activity under an open dialog. Other configuration changes still could, and the `onDestroy` cleanup covers them, at the cost of the dialog simply not reappearing, which is acceptable for a yes/no prompt. The confirming path dismisses the dialog before finishing. When `onDestroy` later runs, `isShowing()` is false and the field is just cleared. If the player comes back from the game or the rules screen, nothing about the dialog persists, because it only exists while it is being asked.

A test should pin down several behaviours. Clicking `btnSalir` does not mark the activity as finishing and shows exactly one dialog. A second click while that dialog is up shows no second one. The positive button leaves the activity finishing, and the negative button leaves it running. A back press produces the same dialog as the button. Destroying the activity with the dialog open leaves no showing dialog. The existing navigation buttons should keep starting `Juego`, `Dificultad`, `Reglas` and `Acerca` with the same extra and request code.

@@ -1,11 +1,13 @@
 /*
  * Main menu that starts the other screens. All five buttons share one click handler, which
  * switches on the view id to start the game, the difficulty picker, the rules or the about screen,
- * or to close the menu.
+ * or to close the menu after asking for confirmation. The back key asks the same way.
  */
 package com.zenrarex.hunterplants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 
 /**
  * Serves as its own click listener, so each button registered in onCreate is dispatched in
- * onClick.
+ * onClick. Leaving the menu, by the exit button or the back key, goes through one confirmation
+ * dialog.
  */
 public class MainActivity extends Activity implements OnClickListener{
 	private Button btnHH;
@@ -24,6 +27,8 @@
 	private Button btnReglas;
 	private Button btnAcerca;
 	private Button btnSalir;
+	// Exit confirmation currently on screen, kept to avoid stacking and to dismiss it on destroy.
+	private AlertDialog dlgSalir;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		btnSalir=findViewById(R.id.btnSalir);
 		btnSalir.setOnClickListener(this);
 	}			
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (dlgSalir!=null && dlgSalir.isShowing()) {
+			dlgSalir.dismiss();
+		}
+		dlgSalir=null;
+		super.onDestroy();
+	}
 	
 	public void lanzarActividadJuegoHH()
 	{
@@ -83,6 +98,40 @@
 	}	
 
 	
+	public void confirmarSalida()
+	{
+		// Repeated taps reuse the dialog already on screen instead of stacking a new one.
+		if (dlgSalir!=null && dlgSalir.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Salir");
+		builder.setMessage("¿Seguro que desea salir?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closes only this menu activity.
+				MainActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgSalir=builder.create();
+		dlgSalir.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the exit button.
+		this.confirmarSalida();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
@@ -102,8 +151,8 @@
 			this.lanzarActividadAcerca();
         	break;  
         case R.id.btnSalir:
-    		// Closes only this menu activity.
-    		finish();
+    		// Asks before closing this menu activity.
+    		this.confirmarSalida();
         	break;
 		}
 	}
